When a host is configured for HttpDNS but HttpDNS gives no usable answer, `lookup` falls back to the system resolver from inside the same error handler that guards the HttpDNS attempt. If the system lookup then fails, for example while the device is offline, the failure is logged as an HttpDNS error and reported through `uploadException`. The system lookup is then run a second time before the exception finally reaches OkHttp. Each failed resolution should cost a single system lookup, and exception reports should only describe real HttpDNS failures. A failing system lookup should reach the caller unchanged.

Today `lookup` does all of its HttpDNS work inside one `try` that ends in `catch (Throwable e)`. That handler logs the throwable with `DnsManager.logE`, hands it to `DnsManager.uploadException`, and returns `getSystem(host, startTime, true)`. Three fallback paths also sit inside that `try` and return `getSystem(...)` directly: the one for an empty answer from `getIpByHost`, the one for an IPv6 answer while `isUseIpV6()` is false, and the final "is invalid" one. `getSystem` calls `SYSTEM.lookup(host)`, and its own comment says an `UnknownHostException` from it propagates to the caller. In these three paths it does not. The exception is thrown inside the `try`, so the catch takes it, reports it and calls `getSystem` a second time.

The cause is that the handler was meant for HttpDNS failures, such as the deliberate `UnknownHostException` from a failed `textToNumericFormatV4`/`V6` conversion or anything the SDK throws. The system fallback was placed in its scope by accident of structure, not by intent.

Here is a concrete case. Take a host for which `isHostNeedDns` is true and no proxy is set. `getIpByHost` returns an empty string and the device has no network. Under the present lines the first `getSystem` throws `UnknownHostException`. The catch logs it under "lookup", uploads it as if HttpDNS had broken, and runs `SYSTEM.lookup` again. That throws too, this time from inside the catch, so it escapes to OkHttp. The result is two blocking system lookups, one false report, and an `UnknownHostException` that reaches the caller only on the second try. The IPv6 case is the same: an answer containing ':' with IPv6 disabled also hits the double lookup when the system resolver fails. Under the new lines each of these runs one `SYSTEM.lookup`, reports nothing, and the caller gets the first `UnknownHostException` as it is.

The fix I want separates the HttpDNS attempt from the fallback. The HttpDNS part moves into a private static helper, `lookupByHttpDns(host, startTime)`. It returns the one-element list on success and `null` whenever the caller should use the system resolver. Inside it, every former `return getSystem(host, startTime, true)` becomes `return null`. The catch still logs with the same tag text and still uploads, but it returns `null` too. `lookup` then calls the helper, returns its list if it is non-null, and otherwise makes exactly one `getSystem` call outside any handler. The helper can stay static because everything it touches is static: `DnsManager`, `ThreadDns`, `IpAddressUtil` and `notifyApmIpFrom`.

I considered two smaller shapes. One is to catch `UnknownHostException` separately and rethrow it before the `Throwable` catch. That would not work, because the deliberate conversion failures are `UnknownHostException` too and must still fall back to the system resolver. The other is to keep a local result variable and use a labelled block to leave the `try` early. That works, but it reads worse than a helper with a plain nullable return. The helper also makes it clear at a glance that nothing from the system resolver runs inside the error handler.

The visible behaviour on success stays the same. On the HttpDNS path `ThreadDns.setTime`, `setIp` and `setIpForm(1)` are still set and `notifyApmIpFrom(1)` is still called before the list is returned, because those lines move unchanged into the helper. Elapsed time is still measured from the `startTime` captured at the top of `lookup`, because it is passed through. The fallback log texts ("dns can not get ip, fallback to system dns", "don't use it, fallback to system dns", "is invalid, fallback to system dns") are unchanged.

The early paths in `lookup` also stay as they are. An empty host still throws "invalid host=", and non-configured hosts or a set proxy still call `getSystem` directly. `DnsManager` creates the instance with `new CustomOkHttpDns()` and uses it only through the `Dns` interface, so a new private helper does not affect it.

Some behaviour does change, and on purpose. When the system fallback fails, `uploadException` is no longer called and the "lookup" error log no longer appears. A `RuntimeException` from `SYSTEM.lookup` now propagates on the first attempt instead of after a retry. Before, the retry inside the catch would usually have thrown the same thing anyway. `ThreadDns` now records the single system attempt rather than whichever attempt ran last.

There is also a comment to fix. The `lookup` javadoc says every exception inside the try is "logged, reported and turned into a system lookup", which will no longer describe this code. I will reword it to say each configured host gets one HttpDNS attempt and at most one system lookup, and that a failing system lookup is neither reported nor retried. The new helper gets its own comment covering the null contract and the fact that only HttpDNS failures are reported there. The IPv6 comment ("otherwise the system resolver decides") stays true as written.

A test should stub `DnsManager.getIpByHost` to return "" and make `Dns.SYSTEM` throw. It should then assert three things: `lookup` throws `UnknownHostException`, the system resolver was called exactly once, and `uploadException` was never called. The IPv6 answer with IPv6 disabled should get the same check. A second test should make `textToNumericFormatV4` fail on a malformed answer such as "1.2.3". It should assert that `uploadException` is still called once and that the system result is returned. Together they cover both the removed false report and the kept real one.

@@ -103,9 +103,9 @@
 
     /**
      * Only an empty host or a failing system lookup makes this throw. Hosts not configured for
-     * HttpDNS, and every host while a proxy is set, go straight to the system resolver. Every
-     * exception inside the try, including the conversion failures thrown on purpose, is logged,
-     * reported and turned into a system lookup.
+     * HttpDNS, and every host while a proxy is set, go straight to the system resolver. Every other
+     * host gets exactly one HttpDNS attempt followed by at most one system lookup; a failing system
+     * lookup is neither reported as an HttpDNS failure nor retried.
      */
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
@@ -120,13 +120,28 @@
             DnsManager.logI(TAG, "have http proxy");
             return getSystem(host, startTime, true);
         }
+        List<InetAddress> httpDnsAddresses = lookupByHttpDns(host, startTime);
+        if (httpDnsAddresses != null) {
+            return httpDnsAddresses;
+        }
+        // The system lookup runs outside the HttpDNS error handling, so its UnknownHostException
+        // reaches the caller directly instead of being reported and retried.
+        return getSystem(host, startTime, true);
+    }
+
+    /**
+     * Tries HttpDNS only. Returns the single resolved address, or null whenever the caller should
+     * fall back to the system resolver. Every failure here, including the conversion failures
+     * thrown on purpose, is logged and reported; nothing from the system resolver runs inside.
+     */
+    private static List<InetAddress> lookupByHttpDns(String host, long startTime) {
         try {
             // Only the first address of the SDK's answer is used; null or empty means HttpDNS had
             // nothing.
             String ip = DnsManager.getIpByHost(host);
             if (TextUtils.isEmpty(ip)) {
                 DnsManager.logI(TAG, host + " dns can not get ip, fallback to system dns");
-                return getSystem(host, startTime, true);
+                return null;
             }
             InetAddress inetAddress;
             // Address text containing ':' is treated as IPv6; anything else is parsed as dotted
@@ -146,7 +161,7 @@
                 // resolver decides.
                 if (!DnsManager.isUseIpV6()) {
                     DnsManager.logI(TAG, "don't use it, fallback to system dns");
-                    return getSystem(host, startTime, true);
+                    return null;
                 }
                 DnsManager.logI(TAG, "use it");
                 byte[] ipByte = IpAddressUtil.textToNumericFormatV6(ip);
@@ -169,11 +184,11 @@
                 return inetAddresses;
             }
             DnsManager.logI(TAG, ip + " is invalid, fallback to system dns");
-            return getSystem(host, startTime, true);
+            return null;
         } catch (Throwable e) {
             DnsManager.logE(TAG, "lookup", e);
             DnsManager.uploadException(e);
-            return getSystem(host, startTime, true);
+            return null;
         }
     }
 }
